The news list screen does all of its reply handling on the UI thread. When the query returns, the whole body is handed to the listener as one string, and the JSON array is parsed right there before the adapter is built. With a long news list that parse is the heaviest step in opening the screen, and it competes with layout and scrolling. The reply should be decoded and parsed on Volley's background thread, leaving only the adapter work for the UI thread. What the list shows for each kind of reply must stay exactly as it is today.

Today `initData` posts a `StringRequest`. Volley decodes the body to a `String` on its network thread and then hands it to `onResponse` on the main thread. In that callback the code logs the raw reply and checks it against the status replies: empty or "0" clears the current adapter if there is one, and "999" does nothing. Anything else goes through `JSON.parseArray(response, Html_FocusNew.class)`, and the resulting list goes into a new `FWNewsAdapter` that is set on `lv`. So the most expensive step, turning the whole array of news items into beans, runs on the UI thread every time the screen opens.

Volley already gives a clean place for this work: a request's `parseNetworkResponse`, which runs on the dispatcher thread before anything is posted back to the main looper. A `StringRequest` cannot carry a list through that step, because its result type is fixed to `String`. The right shape is a small request type whose result is `List<Html_FocusNew>`. It decodes and parses in `parseNetworkResponse` and only forwards the finished list in `deliverResponse`. I make it a private static nested class so it holds no implicit reference to the activity. The anonymous subclass in `initData` can keep overriding `getParams` exactly as now, so the posted form still carries type "5" and the params log line is unchanged.

I considered parsing inside the existing anonymous `StringRequest` by overriding its `parseNetworkResponse`, storing the list in a field and still delivering the string. That splits one result across two channels and invites races between the field and the callback. Making the list the actual delivered value is simpler and keeps all the hand-off inside Volley's ordering. Reusing the adapter instead of rebuilding it is a separate question, and the existing comment says plainly that each reply replaces the adapter, so I keep that behaviour.

The status replies need care, because after parsing the UI thread no longer sees the string. It still has to tell "clear", "leave alone" and "here is a list" apart. I use two private static sentinel lists, one for clear and one for keep, and compare them by identity in `onResponse`. They have to be two distinct `ArrayList` instances rather than `Collections.emptyList()`, which would return the same singleton for both. They are never passed to an adapter, so nothing can mutate them.

A sentinel is better than delivering `null` for "999" because `JSON.parseArray` can itself return null, for example for the literal body "null". Today such a null goes straight into a new `FWNewsAdapter`. If null meant "keep" in the new code, that reply would quietly change behaviour. With identity sentinels, a null from the parser still flows into the `else` branch and builds an adapter exactly as before.

I also want the empty-array case to match today's behaviour. A body of "[]" is neither empty nor "0", so today it is parsed into an empty list and a fresh empty adapter is set. In the new code `parseArray` returns a new empty `ArrayList`, which is not identical to either sentinel, so it also lands in the `else` branch and sets a fresh empty adapter. Only a truly empty body or "0" maps to the clear sentinel, which keeps the old `TextUtils.isEmpty(response)||"0".equals(response)` test word for word.

The body has to decode the same way `StringRequest` does. I use `new String(data, HttpHeaderParser.parseCharset(headers))` and fall back to the platform default on `UnsupportedEncodingException`, which matches Volley's own string request, so the text reaching the parser and the log is the same. The cache entry is built with `HttpHeaderParser.parseCacheHeaders`, also as before. The "response=" log line moves to the worker thread with its text unchanged. Neither `Log.i` nor `TextUtils` cares which thread calls it.

One difference is visible to a user. Today a malformed body throws from `parseArray` inside `onResponse`, on the main thread, and nothing catches it, so the screen would probably crash. Now the `JSONException` is caught in `parseNetworkResponse` and returned as `Response.error(new ParseError(e))`. It therefore reaches the existing error listener, which logs "error=" with the message, and the list is left as it was. I think that is the only sensible outcome once parsing happens off the UI thread, and I state it in the task rather than hide it. Volley's dispatcher probably also turns any other runtime exception from parsing into an error delivery.

Some examples. For a body of "999", today the main thread compares strings and does nothing. Afterwards the worker maps it to the keep sentinel and the main thread again does nothing. For a body that is a JSON array of two news objects, today the main thread decodes nothing but parses both objects and builds the adapter. Afterwards both objects are parsed on the dispatcher thread, and the main thread receives a two-element list and only constructs `FWNewsAdapter` and calls `setAdapter`. For a body of "abc", today `onResponse` throws. Afterwards the error listener logs it.

The imports follow from this. `StringRequest` is no longer used. `NetworkResponse`, `ParseError` and `HttpHeaderParser` come from Volley, which the file already depends on, and `JSONException` comes from fastjson, which is also already used. `UnsupportedEncodingException`, `ArrayList` and `List` are standard. `TextUtils` stays because the status check moves with the parse.

Nothing outside the activity changes. Other screens launch it only by class, and the module test just starts it, so the public surface stays the same: the class name, its `Activity` base and the "hunliannews" extra passed on item click. The click handler still reads `fWNewsAdapter.getItem(position)`, and `onDestroy` still stops the queue. Stopping the queue also covers the new request type, so a pending parse does not deliver after destruction any more often than before.

A test should pin down the mapping inside `parseNetworkResponse`. An empty body and "0" must yield the clear sentinel, and "999" the keep sentinel. "[]" must yield an empty list that is neither sentinel. A valid array must yield beans with the expected fields, and malformed text must yield an error response carrying a `ParseError`. A second check should confirm that, for "0", `onResponse` clears an existing adapter and leaves a missing one missing. Together these cover every branch the old string callback had.

The top-of-file comment still reads correctly: the activity posts a type "5" query and parses the JSON array reply into `Html_FocusNew` items for the adapter. Only the thread that does the parsing changes. I keep the inline comment about status replies next to the code that now implements it, in the request's parse method, and I keep the comment about replacing the adapter on each reply in `onResponse`.

@@ -17,17 +17,23 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.dorsatro.tapp.R;
 import com.dorsatro.tapp.adapter.FWNewsAdapter;
 import com.dorsatro.tapp.bean.Html_FocusNew;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FWJYNewsListActivity extends Activity{
@@ -35,6 +41,10 @@
 	private RequestQueue queue;
 	private FWNewsAdapter fWNewsAdapter;
 	private ListView lv;
+	// Markers handed from the request thread to the UI thread for the two status replies. They are
+	// compared by identity and never given to an adapter.
+	private static final List<Html_FocusNew> CLEAR_ITEMS = new ArrayList<Html_FocusNew>(0);
+	private static final List<Html_FocusNew> KEEP_ITEMS = new ArrayList<Html_FocusNew>(0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +58,22 @@
 
 	private void initData() {
 		String url = "http://203.0.113.10:8081/javaServser/service/queryFocusNew";
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		FocusNewRequest request = new FocusNewRequest(Request.Method.POST, url, new Response.Listener<List<Html_FocusNew>>() {
 
 			@Override
-			public void onResponse(String response) {
-				Log.i("TAG", "交友联谊新闻查询response="+response);
-				// An empty reply or "0" clears any current adapter. "999" leaves the list as it
-				// is. Any other reply is parsed as the item array.
-				if(TextUtils.isEmpty(response)||"0".equals(response)){
+			public void onResponse(List<Html_FocusNew> items) {
+				// The reply has already been decoded and parsed on the request thread, so only
+				// the adapter work is left for the UI thread.
+				if(items==CLEAR_ITEMS){
 					if(fWNewsAdapter!=null){
 						fWNewsAdapter.clear();
 					}
-				}else if("999".equals(response)){
+				}else if(items==KEEP_ITEMS){
 					
 				}else{
 					// Each successful reply builds a new adapter and replaces the old one, rather
 					// than adding to it.
-					fWNewsAdapter = new FWNewsAdapter(FWJYNewsListActivity.this, JSON.parseArray(response, Html_FocusNew.class));
+					fWNewsAdapter = new FWNewsAdapter(FWJYNewsListActivity.this, items);
 					lv.setAdapter(fWNewsAdapter);
 				}
 			}
@@ -123,4 +132,48 @@
 		// destroyed.
 		queue.stop();
 	}
+
+	/**
+	 * Posts the news query and turns the reply into items on Volley's request thread, so the UI
+	 * thread only receives the finished list.
+	 */
+	private static class FocusNewRequest extends Request<List<Html_FocusNew>> {
+		private final Response.Listener<List<Html_FocusNew>> listener;
+
+		FocusNewRequest(int method, String url, Response.Listener<List<Html_FocusNew>> listener, Response.ErrorListener errorListener) {
+			super(method, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<List<Html_FocusNew>> parseNetworkResponse(NetworkResponse networkResponse) {
+			String response;
+			try {
+				response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+			} catch (UnsupportedEncodingException e) {
+				response = new String(networkResponse.data);
+			}
+			Log.i("TAG", "交友联谊新闻查询response="+response);
+			// An empty reply or "0" clears any current adapter. "999" leaves the list as it
+			// is. Any other reply is parsed as the item array.
+			List<Html_FocusNew> items;
+			if(TextUtils.isEmpty(response)||"0".equals(response)){
+				items = CLEAR_ITEMS;
+			}else if("999".equals(response)){
+				items = KEEP_ITEMS;
+			}else{
+				try {
+					items = JSON.parseArray(response, Html_FocusNew.class);
+				} catch (JSONException e) {
+					return Response.error(new ParseError(e));
+				}
+			}
+			return Response.success(items, HttpHeaderParser.parseCacheHeaders(networkResponse));
+		}
+
+		@Override
+		protected void deliverResponse(List<Html_FocusNew> items) {
+			listener.onResponse(items);
+		}
+	}
 }
